The code that fills the instrument details list is hard to follow. The rows for the Overview, Community and History tabs are written one after another in the same long method that also builds the form layout. A single unnamed boolean means "grouped" in one layout and "hide analytics" in the other, and the post actions travel through thirteen numbered locals. Please restructure this so that each tab's rows can be read and changed on their own, and the flag says what it means in each layout. What either layout shows, including item order, keys and empty states, must stay exactly the same.

The invoke method serves two layouts through one switch, and the details layout carries most of the weight. After the shared block keyed "details_content", it runs through three separate conditions, one each for Overview, Community and History, and then adds the footer. The first two conditions test the tab together with something else that tab needs, so someone who wants to know what Community shows has to read past the analytics code first and work out that it cannot apply.

The flag makes this worse. At the top of invoke, isCommunity is copied into a local called z before the switch. In the form layout z chooses grouped rendering from the map. In the details layout the same z, negated at the end of the Overview condition, hides the analytics. Neither meaning can be guessed from the letter, and the field name misleads too, since the flag takes no part in the Community condition.

The third awkward spot is the list of post actions. Thirteen intent factories are read into locals named function12 to function19 and then function110 to function114, and those are passed by position into ItemRowList. To learn which action sits in the sixth action slot, I have to match function17 back to sharePost several lines earlier. Swapping two of them would compile without complaint, because every local has the same type.

I want one private method per tab, with invoke left to decide which one runs. Each method takes the TabScope, the ViewState and the ScreenIntents, plus the one extra value its tab needs: the hide flag for Overview and the list held in items for History. They can be static, because they need nothing from the Object-typed fields once invoke has cast them. That keeps the casts in one place.

I consider splitting the class into two, one per layout, and decide against it. The switchId field and the shared fields are public, and both constructors are public, so other code probably relies on the class as it stands. I know that the instrument composables build the details layout from a symbol, state, intents, pv, interactionState, converted and candles. Leaving both constructors and every field alone means that construction is unaffected.

For the choice of tab, a Java switch over selectedTab looks tempting, but it is not equivalent. The present conditions compare with ==, so a null selectedTab simply matches nothing and the list goes straight on to the footer. A switch on a null value would throw. An if and else-if chain with the same comparisons keeps that outcome, and since one tab value can equal only one of the three constants, making the branches exclusive changes nothing either.

The Overview condition needs some care over order. Today it checks the tab, then whether the analytics list is empty, then the flag. If I test the flag first, a null analytics object with the flag set would quietly add nothing where it now fails with a NullPointerException. That might be nicer, but it is a change of behaviour nobody asks for, so the early return asks about the empty list first and the flag second. A null instrument icon still gives a null marker, and the row list still passes null as its second argument.

Take an Overview tab with two analytics entries and the flag false. The present lines add one heading item wired to openAllAnalytics and then an items call with a count of 2. The new method does the same, in the same order. With the flag true, the present condition fails on !z and nothing is added; the new method returns before it adds the heading. In both cases the footer follows as the last item.

For Community there are three situations to keep apart. Null pulse topics add nothing at all, not even the empty state. Topics with no posts add the single item keyed "empty_posts". With two posts, the present lines make an items call with a count of 2, then add the next-page loader, then the closing body item, and the new method makes the same three calls. Early returns for the first two cases let the main path sit at one level of indentation.

Inside that method I pass the thirteen factories straight from screenIntents into ItemRowList, one per line, in the order they have now: like, save, download image, copy image link, share image link, share, report, open, comment, open author profile, open instrument, edit, delete. The History code already passes openTradeDetails and loadHistoryNextPage to TradeGroups directly, so this matches how the class treats intents elsewhere. Once those locals, the loadPostsNextPage one and the two analytics ones are gone, nothing here declares a UiIntentFactory0 or UiIntentFactory1, so both imports go as well.

History moves almost as it stands. A null history still adds nothing, and an empty trade list still gives the item keyed "empty_history". Anything else goes to TradeGroups with the list from items. The comment warning that TradeGroups does not receive tradeHistory.trades stays with the call, because that is an easy mistake to make when the method is read alone. The padding argument is unchanged.

For the flag, I drop the shared local and read isCommunity inside each case under a name that fits: grouped in the form layout and hideAnalytics in the details layout. The two names differ, so they do not clash within the switch's single scope. The public field keeps its name. The local for the selected tab also moves down next to the branches that use it, since nothing between its present position and those branches needs it. The class comment gains a sentence saying where each tab's rows now come from, and the explanatory comments move with the code they describe.

One small difference in evaluation is worth stating. Today analytics and pulseTopics are read from the view state whatever the tab is, and afterwards each is read only for its own tab. These are plain field reads whose values are ignored on the other tabs, so the list comes out the same.

A test should use a recording TabScope and compare the sequence of added items for each tab. I would pin down Overview with an empty list, with entries, and with entries while the flag is set; Community with null topics, no posts and two posts; and History with null, empty and filled trades. A null selectedTab is worth a case too, as is the footer coming last every time. For the post actions, a check that each ItemRowList position receives its intended intent guards the one place where a slip would pass the compiler. On the form side, one grouped and one ungrouped case are enough, because only the flag's local name changes there.

@@ -5,7 +5,8 @@
  * field, then a trailing slot. The instrument-details layout (switchId 1) places the chart, status
  * and content blocks, then rows for the DetailTab selected in the ViewState, and always ends with
  * a footer. The fields are typed Object so both layouts can share them, and each case casts them
- * back to the types its constructor took.
+ * back to the types its constructor took. The rows of each DetailTab are added by a private method
+ * named after that tab.
  */
 package app.details;
 
@@ -56,10 +57,6 @@
 import app.corner.CornerSizeDefaults;
 
 import app.corner.ShapeType;
-
-import ru.evlarex.mvi.UiIntentFactory0;
-
-import ru.evlarex.mvi.UiIntentFactory1;
 
 import app.form3.Form;
 
@@ -143,10 +140,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.switchId;
-        boolean z = this.isCommunity;
-        switch (i) {
+        switch (this.switchId) {
             case 0:
+                boolean grouped = this.isCommunity;
                 Map map = (Map) this.state;
                 PaddingValues paddingValues = (PaddingValues) this.data;
                 Function2 function2 = (Function2) this.actions;
@@ -159,7 +155,7 @@
                 ComposeUtils.addWithDefaultName(tabScope, null, new ComposableLambdaImpl(new SlotLambda(composableContent, form, 0), true, 1556702265), 3);
                 // When this is true, the form's visibleFields are not used and the rows come from
                 // the map instead.
-                if (z) {
+                if (grouped) {
                     // Each entry becomes its own section in the map's iteration order: a header
                     // built from the key, one row per list element using the allCorners(16) shape,
                     // then the shared submit item. A map of three entries therefore yields three
@@ -201,13 +197,13 @@
                 ScreenIntents screenIntents = (ScreenIntents) this.actions;
                 StyleHolder styleHolder = (StyleHolder) this.navigation;
                 WebViewHolder webViewHolder = (WebViewHolder) this.callbacks;
+                boolean hideAnalytics = this.isCommunity;
                 List list3 = (List) this.items;
                 TabScope tabScope2 = (TabScope) obj;
                 // The chart item goes first, under the fixed key "chart", and is built from the
                 // view state, intents and WebViewHolder.
                 ComposeUtils.addWithDefaultName(tabScope2, "chart", new ComposableLambdaImpl(new ComposableDispatcher(27, viewState, screenIntents, webViewHolder), true, -1219862901), 2);
                 AccountStatus accountStatus = viewState.tradingAvailability;
-                DetailTab detailTab = viewState.selectedTab;
                 // Only an Unavailable trading status adds the notice; any other AccountStatus adds
                 // nothing at this point.
                 if (accountStatus instanceof Unavailable) {
@@ -230,86 +226,108 @@
                 // The main details block gets the fixed key "details_content" and receives the
                 // String held in state.
                 ComposeUtils.addWithDefaultName(tabScope2, "details_content", new ComposableLambdaImpl(new ComposableDispatcher(26, (Object) viewState, (Object) screenIntents, (Object) str2), true, 249816628), 2);
-                InstrumentAnalytics instrumentAnalytics = viewState.analytics;
-                // Analytics rows need all three conditions: the Overview tab, a non-empty
-                // analytics list and isCommunity false. For example, Overview with three analytics
-                // and isCommunity false adds one heading item wired to openAllAnalytics, plus
-                // three rows.
-                if (detailTab == DetailTab.Overview && !instrumentAnalytics.analytics.isEmpty() && !z) {
-                    Icon2 icon2 = viewState.instrumentIcon;
-                    // A missing instrument icon gives a null marker, which is then passed to the
-                    // row builder.
-                    Marker convertShape = icon2 != null ? DecimalParser.convertShape(icon2) : null;
-                    List list4 = instrumentAnalytics.analytics;
-                    UiIntentFactory1 openAnalytics = screenIntents.openAnalytics;
-                    UiIntentFactory0 openAllAnalytics = screenIntents.openAllAnalytics;
-                    IntentLambda intentLambda = new IntentLambda(openAllAnalytics, 6);
-                    ComposeUtils.addWithDefaultName(tabScope2, null, new ComposableLambdaImpl(intentLambda, true, -1097322851), 3);
-                    int size3 = list4.size();
-                    ItemContentLambda itemContentLambda = new ItemContentLambda(15, list4);
-                    LazyItemLambda lazyItemLambda = new LazyItemLambda(list4, convertShape, list4, openAnalytics);
-                    // The second argument is null here, whereas the other item lists in this
-                    // method pass a lambda in that position.
-                    tabScope2.items(size3, null, itemContentLambda, new ComposableLambdaImpl(lazyItemLambda, true, -1091073711));
-                }
-                PulseTopicsUi pulseTopicsUi = viewState.pulseTopics;
-                // This branch needs pulse topics to be present; with null topics nothing is added
-                // for the Community tab, not even the empty-state item.
-                if (detailTab == DetailTab.Community && pulseTopicsUi != null) {
-                    ArrayList posts = pulseTopicsUi.posts;
-                    // Each post becomes a row wired to the thirteen per-post intent factories read
-                    // below. After the rows come the next-page loader, built from
-                    // nextPagePostsState and loadPostsNextPage, and a closing body item.
-                    if (!posts.isEmpty()) {
-                        ComposeComponentsKt composeComponentsKt = viewState.nextPagePostsState;
-                        UiIntentFactory0 loadPostsNextPage = screenIntents.loadPostsNextPage;
-                        UiIntentFactory1 function12 = screenIntents.likePost;
-                        UiIntentFactory1 function13 = screenIntents.savePost;
-                        UiIntentFactory1 function14 = screenIntents.downloadPostImage;
-                        UiIntentFactory1 function15 = screenIntents.copyPostImageLink;
-                        UiIntentFactory1 function16 = screenIntents.sharePostImageLink;
-                        UiIntentFactory1 function17 = screenIntents.sharePost;
-                        UiIntentFactory1 function18 = screenIntents.reportPost;
-                        UiIntentFactory1 function19 = screenIntents.openPost;
-                        UiIntentFactory1 function110 = screenIntents.commentPost;
-                        UiIntentFactory1 function111 = screenIntents.openAuthorProfile;
-                        UiIntentFactory1 function112 = screenIntents.openInstrumentFromPost;
-                        UiIntentFactory1 function113 = screenIntents.editPost;
-                        UiIntentFactory1 function114 = screenIntents.deletePost;
-                        ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(8);
-                        int size4 = posts.size();
-                        MultiActionLambda multiActionLambda = new MultiActionLambda(1, composeLambdaDispatcher, posts);
-                        PlaceChildrenBlock placeChildrenBlock = new PlaceChildrenBlock(posts, 20);
-                        ItemRowList itemRowList = new ItemRowList(posts, 16, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, function113, function114);
-                        tabScope2.items(size4, multiActionLambda, placeChildrenBlock, new ComposableLambdaImpl(itemRowList, true, -1091073711));
-                        NextPageLambda nextPageLambda = new NextPageLambda(composeComponentsKt, loadPostsNextPage, 4);
-                        ComposeUtils.addWithDefaultName(tabScope2, null, new ComposableLambdaImpl(nextPageLambda, true, -2097998713), 3);
-                        ComposeUtils.addWithDefaultName(tabScope2, null, DetailScreensKt.bodyLambda, 3);
-                    } else {
-                        // An empty post list shows a single item keyed "empty_posts" instead of
-                        // rows and paging.
-                        ComposeUtils.addWithDefaultName(tabScope2, "empty_posts", DetailScreensKt.emptyPostsLambda, 2);
-                    }
-                }
-                // The History tab adds nothing while history is null. An empty trade list gives
-                // the "empty_history" item; otherwise TradeGroups lays out trades with paging.
-                if (detailTab == DetailTab.History) {
-                    TradeHistory tradeHistory = viewState.history;
-                    if (tradeHistory != null) {
-                        if (tradeHistory.trades.isEmpty()) {
-                            ComposeUtils.addWithDefaultName(tabScope2, "empty_history", InstrumentComposables.emptyHistoryLambda, 2);
-                        } else {
-                            // TradeGroups takes the List held in items, not tradeHistory.trades;
-                            // tradeHistory.trades is only checked for emptiness.
-                            DetailScreensKt.TradeGroups(tabScope2, list3, viewState.nextPageHistoryState, screenIntents.openTradeDetails, screenIntents.loadHistoryNextPage, androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2));
-                        }
-                    }
+                // Only the selected tab adds rows here; a value matching none of the three adds
+                // nothing, and the list goes on to the footer.
+                DetailTab detailTab = viewState.selectedTab;
+                if (detailTab == DetailTab.Overview) {
+                    addOverviewRows(tabScope2, viewState, screenIntents, hideAnalytics);
+                } else if (detailTab == DetailTab.Community) {
+                    addCommunityRows(tabScope2, viewState, screenIntents);
+                } else if (detailTab == DetailTab.History) {
+                    addHistoryRows(tabScope2, viewState, screenIntents, list3);
                 }
                 // The footer is added last whatever the tab and status, so it always ends the
                 // list.
                 ComposeUtils.addWithDefaultName(tabScope2, null, InstrumentComposables.footerLambda, 3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Adds the Overview tab's analytics: one heading item wired to openAllAnalytics, then one row
+     * per entry. Nothing is added when the analytics list is empty or hideAnalytics is true. For
+     * example, three analytics with hideAnalytics false give the heading plus three rows.
+     */
+    private static void addOverviewRows(TabScope tabScope, ViewState viewState, ScreenIntents screenIntents, boolean hideAnalytics) {
+        InstrumentAnalytics instrumentAnalytics = viewState.analytics;
+        if (instrumentAnalytics.analytics.isEmpty() || hideAnalytics) {
+            return;
+        }
+        List analytics = instrumentAnalytics.analytics;
+        Icon2 instrumentIcon = viewState.instrumentIcon;
+        // A missing instrument icon gives a null marker, which is then passed to the row builder.
+        Marker marker = instrumentIcon != null ? DecimalParser.convertShape(instrumentIcon) : null;
+
+        IntentLambda headingLambda = new IntentLambda(screenIntents.openAllAnalytics, 6);
+        ComposeUtils.addWithDefaultName(tabScope, null, new ComposableLambdaImpl(headingLambda, true, -1097322851), 3);
+
+        ItemContentLambda itemContentLambda = new ItemContentLambda(15, analytics);
+        LazyItemLambda lazyItemLambda = new LazyItemLambda(analytics, marker, analytics, screenIntents.openAnalytics);
+        // The second argument is null here, whereas the other item lists in this class pass a
+        // lambda in that position.
+        tabScope.items(analytics.size(), null, itemContentLambda, new ComposableLambdaImpl(lazyItemLambda, true, -1091073711));
+    }
+
+    /**
+     * Adds the Community tab's posts: one row per post, then the next-page loader and a closing
+     * body item. With null pulse topics nothing is added, not even the empty-state item.
+     */
+    private static void addCommunityRows(TabScope tabScope, ViewState viewState, ScreenIntents screenIntents) {
+        PulseTopicsUi pulseTopicsUi = viewState.pulseTopics;
+        if (pulseTopicsUi == null) {
+            return;
+        }
+        ArrayList posts = pulseTopicsUi.posts;
+        // An empty post list shows a single item keyed "empty_posts" instead of rows and paging.
+        if (posts.isEmpty()) {
+            ComposeUtils.addWithDefaultName(tabScope, "empty_posts", DetailScreensKt.emptyPostsLambda, 2);
+            return;
+        }
+
+        MultiActionLambda multiActionLambda = new MultiActionLambda(1, new ComposeLambdaDispatcher(8), posts);
+        PlaceChildrenBlock placeChildrenBlock = new PlaceChildrenBlock(posts, 20);
+        // ItemRowList takes the thirteen per-post intent factories by position, so their order
+        // matters.
+        ItemRowList itemRowList = new ItemRowList(
+                posts,
+                16,
+                screenIntents.likePost,
+                screenIntents.savePost,
+                screenIntents.downloadPostImage,
+                screenIntents.copyPostImageLink,
+                screenIntents.sharePostImageLink,
+                screenIntents.sharePost,
+                screenIntents.reportPost,
+                screenIntents.openPost,
+                screenIntents.commentPost,
+                screenIntents.openAuthorProfile,
+                screenIntents.openInstrumentFromPost,
+                screenIntents.editPost,
+                screenIntents.deletePost);
+        tabScope.items(posts.size(), multiActionLambda, placeChildrenBlock, new ComposableLambdaImpl(itemRowList, true, -1091073711));
+
+        ComposeComponentsKt nextPagePostsState = viewState.nextPagePostsState;
+        NextPageLambda nextPageLambda = new NextPageLambda(nextPagePostsState, screenIntents.loadPostsNextPage, 4);
+        ComposeUtils.addWithDefaultName(tabScope, null, new ComposableLambdaImpl(nextPageLambda, true, -2097998713), 3);
+        ComposeUtils.addWithDefaultName(tabScope, null, DetailScreensKt.bodyLambda, 3);
+    }
+
+    /**
+     * Adds the History tab's trades. Nothing is added while history is null, and an empty trade
+     * list gives the "empty_history" item; otherwise TradeGroups lays out trades with paging.
+     */
+    private static void addHistoryRows(TabScope tabScope, ViewState viewState, ScreenIntents screenIntents, List historyItems) {
+        TradeHistory tradeHistory = viewState.history;
+        if (tradeHistory == null) {
+            return;
+        }
+        if (tradeHistory.trades.isEmpty()) {
+            ComposeUtils.addWithDefaultName(tabScope, "empty_history", InstrumentComposables.emptyHistoryLambda, 2);
+            return;
+        }
+        // TradeGroups takes the List held in items, not tradeHistory.trades; tradeHistory.trades
+        // is only checked for emptiness.
+        DetailScreensKt.TradeGroups(tabScope, historyItems, viewState.nextPageHistoryState, screenIntents.openTradeDetails, screenIntents.loadHistoryNextPage, androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2));
     }
 
     /**
